The off-Wi-Fi start test spells out the same three steps twice: set the Wi-Fi state, send the connectivity broadcast, then wait for the progress view. Each copy also restates the expected visibility by hand. The rule should be stated once so further Wi-Fi transitions stay short and consistent.

In offWifiShowsProgressAndTipUntilWifiBroadcast, after the tip and progress checks, the test flips Wi-Fi on, sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION and idles until progress is GONE. It then repeats the same three calls with Wi-Fi off, waiting for VISIBLE. The only things that vary are the Wi-Fi flag and the visibility it should lead to, and that pairing is exactly what the receiver is expected to enforce: Wi-Fi on hides the progress view, Wi-Fi off shows it. As written, the pairing is restated by hand at each step, and a longer sequence of transitions would copy the block again.

I am pulling the three calls into a private static helper in the test class. It takes the activity, the progress view and the Wi-Fi flag, and derives the expected visibility from the flag (true gives View.GONE, false gives View.VISIBLE). I considered passing the expected visibility as a fourth argument, which would mirror the current lines more literally. Deriving it instead puts the behaviour under test in one place, and a call can no longer pair a Wi-Fi state with the wrong visibility by mistake. The helper declares throws Exception, because the test methods that call TestSupport.wifi and TestSupport.idleUntil do the same.

The test still performs the same actions in the same order. broadcastWifi(activity, progress, true) sets Wi-Fi on, broadcasts, and waits until progress.getVisibility() == View.GONE. broadcastWifi(activity, progress, false) sets Wi-Fi off, broadcasts, and waits for View.VISIBLE. No check is dropped. The earlier assertions on the toast text and the initial VISIBLE state stay as they are, because they come from the launch rather than from a broadcast. The lambda inside the helper captures only parameters and a local computed once, so it is effectively final, as the current lambda over the final progress is.

The explanatory comment moves to the call site and is reworded. It still says that Wi-Fi on makes WifiStateReceiver post CONNECTED and hide the progress view, and that a second broadcast after Wi-Fi goes off brings it back. A short doc comment on the helper states the on-to-GONE and off-to-VISIBLE rule.

@@ -55,15 +55,10 @@
         assertEquals(activity.getString(R.string.tips_3), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, progress.getVisibility());
 
-        TestSupport.wifi(true);
-        // This is the action WifiStateReceiver handles. With Wi-Fi on it posts CONNECTED and the
-        // progress view goes; after Wi-Fi is turned off, a second broadcast brings the progress
-        // view back.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
-        TestSupport.wifi(false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.idleUntil(() -> progress.getVisibility() == View.VISIBLE);
+        // With Wi-Fi on, WifiStateReceiver posts CONNECTED and the progress view goes; after
+        // Wi-Fi is turned off, a second broadcast brings the progress view back.
+        broadcastWifi(activity, progress, true);
+        broadcastWifi(activity, progress, false);
     }
 
     @Test
@@ -76,4 +71,16 @@
                 View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    /**
+     * Sets the Wi-Fi state, sends the connectivity broadcast WifiStateReceiver handles and waits
+     * until the progress view follows: gone with Wi-Fi on, visible with Wi-Fi off.
+     */
+    private static void broadcastWifi(VideoPlayActivity activity, View progress, boolean on)
+            throws Exception {
+        TestSupport.wifi(on);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        final int expected = on ? View.GONE : View.VISIBLE;
+        TestSupport.idleUntil(() -> progress.getVisibility() == expected);
+    }
 }
